Converting a count of milliseconds, seconds, minutes, hours or days that is too large for the nanosecond form runs through a long hand-written block: its own table of unit factors, its own overflow-checked multiplication and its own sign handling. Microseconds and nanoseconds already manage with one conversion and one clamp. The same two range limits are also spelled out as nineteen-digit literals all over the class, where a wrong digit would go unseen. Make the large-value path short enough to check by reading, and state each limit once. Every unit and value, including the extremes, must produce exactly today's result.

The second half of durationOfUnit handles values that do not fit the nanosecond form, and it does so in two ways. Units from milliseconds upwards enter a block that takes the sign and magnitude apart, looks up a factor by ordinal, multiplies with a cap and puts the sign back. Finer units skip all that and reach the last line, which asks TimeUnit for milliseconds and clamps the answer to plus or minus 4611686018427387903. Both ways aim at the same thing: a millisecond count held within that limit and passed to encodeRawNanos.

The coarse branch is there to guard against overflow when scaling up, and that guard is already provided by the class the method uses. TimeUnit.convert is documented to saturate: going from a coarser to a finer unit, a result that does not fit becomes Long.MAX_VALUE for a positive argument and Long.MIN_VALUE for a negative one. It never wraps. The clamp that follows on the last line then brings either extreme to the limit with the right sign. So the final statement is already correct for every unit, and the block before it is a second implementation of the same arithmetic.

Before relying on that I want the two to agree in every case, not just typical ones. The present multiplication gives the exact product when it is at most 4611686018427387903 and the cap otherwise. With a bit-length sum under 63 the product is below 2^62 or at worst exactly fits, as the bound there is 2^bits. At 63 the product fits a long and is compared with the cap. At 64 or more the product is at least 2^62, which is already one past the cap, so skipping the multiplication loses nothing.

The library route has the same shape seen from the other side. If the exact product fits a long, convert returns it and the clamp leaves it alone or lowers it to the cap. If it does not fit, convert returns an end of the long range, which lies outside the cap, and the clamp produces the cap. In both versions the answer is the exact product limited to the same symmetric range, so they cannot differ for any positive magnitude, and by symmetry for any negative one.

Take 100000 days. The largest day count that fits the nanosecond form is 53375, so this goes down the large-value path. Today the factor is 86400000, the bit lengths add up to 44, and the product is 8640000000000 milliseconds, which encodeRawNanos stores as 17280000000001. With the single conversion, TimeUnit returns 8640000000000 directly, the clamp does nothing, and the stored value is again 17280000000001.

A more telling input is 5000000000000000 seconds. The product, 5000000000000000000, fits a long but exceeds the limit. Today the bit-length sum is exactly 63, so the code multiplies, compares and lowers the result to 4611686018427387903. Under the new lines convert returns 5000000000000000000 without saturating, and it is the clamp that lowers it. This shows why the clamp has to stay even though the conversion saturates: saturation only protects the long range, not the smaller range the packed form allows.

Long.MIN_VALUE deserves a look of its own, because the present code raises it by one so that Math.abs cannot return a negative number. That adjustment is needed only because the sign is split off. Without the split there is no abs and no special case. For Long.MIN_VALUE days both routes reach -4611686018427387903 and store -9223372036854775805. For Long.MIN_VALUE milliseconds, convert returns the argument unchanged and the clamp raises it to the same negative limit.

Several of the present branches do no work at all. A magnitude of zero always satisfies the range check at the top of the method, so the zero case is never taken, and a magnitude of one is just as far inside it. The default arm of the switch is also dead: the comparison admits only milliseconds through days, and the five cases cover exactly those. Dropping its call to DurationErrors.unsupportedUnit therefore changes no exception anyone can get. I leave that helper class itself alone, since other code probably uses it.

The other option would be to keep the branch and move the factor table and the multiplication into helpers, perhaps replacing the bit counting with a division check. That would read better than the present nesting, but it would keep a private copy of unit factors that TimeUnit already knows, and a switch on ordinals that depends on the order of an enum from another library. Using the existing conversion removes both, and it leaves one path instead of two to reason about.

The limits are the second half of the job. The value 4611686018427387903 stands in addDurations as a pair of equality checks for each argument, in the clamp on the sum, and again in the test for opposite limits, besides the uses in durationOfUnit. The nanosecond limit 4611686018426999999 differs from it only in its last seven digits, which is easy to miss when reading. I want two private constants, MAX_MILLIS and MAX_NANOS, each with a short comment saying which stored form it bounds.

In addDurations only the spelling changes. The conditions keep their order and their strictness: the comparison of other against the limits stays strict on both sides, and the exclusive-or test still decides between equal and opposite limits. A negated constant has the same value as the negative literal it replaces. The sum 4611686018427387000 + 1000 is 4611686018427388000 before the clamp and 4611686018427387903 after it, as now. I keep the constants private because nothing outside needs them for this, and the public signatures stay as they are.

The comments should follow. The class header and the description of encodeRawNanos mention the limit in their own notation, so I point them at the named constant. The method durationOfUnit has no description at all, although its most surprising behaviour is that oversized values turn into a limit instead of failing, so I add a short one that says so. Next to the final conversion, a comment has to explain that finer units are truncated and coarser ones saturate, because that is the fact the whole simplification rests on.

Tests should pin the results, not the route. For every unit I would check the largest count that still fits the nanosecond form and the first one beyond it, on both signs, plus Long.MAX_VALUE and Long.MIN_VALUE. For seconds, 4611686018427387 should store 9223372036854774001, while 4611686018427388 should reach the limit and store 9223372036854775807. For addDurations, a finite sum crossing the limit, one argument at a limit, and equal limits are enough to show that the named constants carry the right values.

@@ -2,7 +2,7 @@
  * Helpers for durations packed into a long. durationOfUnit stores values that fit the nanosecond
  * range as value shifted left with a clear low bit. Larger values are converted to milliseconds,
  * saturated, and stored through encodeRawNanos with the low bit set. addDurations adds two values
- * and treats ±4611686018427387903 as sticky limits.
+ * and treats ±MAX_MILLIS as sticky limits.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import kotlin.time.DurationJvmKt;
 
 public final class DurationUtils {
+    // Largest nanosecond count that is stored with the low bit clear.
+    private static final long MAX_NANOS = 4611686018426999999L;
+    // Largest millisecond count that is stored with the low bit set; sums stick at this limit.
+    private static final long MAX_MILLIS = 4611686018427387903L;
+
     /**
      * When both values are finite, the sum cannot overflow a long because each term lies within
      * ±(2^62−1); it is then clamped, so 4611686018427387000 + 1000 gives 4611686018427387903. If
@@ -22,13 +27,13 @@
      * other is the opposite limit.
      */
     public static final long addDurations(long value, long other) {
-        if (value != 4611686018427387903L && value != -4611686018427387903L) {
-            if (other != 4611686018427387903L && other != -4611686018427387903L) {
-                return RangesKt.coerceIn(value + other, -4611686018427387903L, 4611686018427387903L);
+        if (value != MAX_MILLIS && value != -MAX_MILLIS) {
+            if (other != MAX_MILLIS && other != -MAX_MILLIS) {
+                return RangesKt.coerceIn(value + other, -MAX_MILLIS, MAX_MILLIS);
             }
             return other;
         }
-        if (-4611686018427387903L < other && other < 4611686018427387903L || (other ^ value) >= 0L) {
+        if (-MAX_MILLIS < other && other < MAX_MILLIS || (other ^ value) >= 0L) {
             return value;
         }
         // infinite durations of opposite signs
@@ -37,7 +42,7 @@
 
     /**
      * Doubles the value and adds one, so the low bit marks this form. Callers here pass values
-     * already clamped to ±(2^62−1), which keeps the shift from overflowing.
+     * already clamped to ±MAX_MILLIS, which keeps the shift from overflowing.
      */
     public static final long encodeRawNanos(long value) {
         Duration.Companion.getClass();
@@ -45,81 +50,24 @@
         return (value << 1) + 1L;
     }
 
+    /**
+     * Packs value, counted in durationUnit. A value whose size in milliseconds is beyond
+     * ±MAX_MILLIS becomes that limit, with the sign of value.
+     */
     public static final long durationOfUnit(long value, DurationUnit durationUnit) {
         TimeUnit timeUnit = DurationUnitKt.toTimeUnit(durationUnit);
         TimeUnit timeUnit2 = TimeUnit.NANOSECONDS;
         // convert is the largest count of durationUnit that still fits the nanosecond form. Values
         // within ±convert are converted exactly to nanoseconds and stored with the low bit clear.
-        long convert = timeUnit.convert(4611686018426999999L, timeUnit2);
+        long convert = timeUnit.convert(MAX_NANOS, timeUnit2);
         if (-convert <= value && value <= convert) {
             long convert2 = timeUnit2.convert(value, timeUnit);
             Duration.Companion companion = Duration.Companion;
             boolean unused = DurationJvmKt.getDurationAssertionsEnabled();
             return convert2 << 1;
         }
-        // Out-of-range values in milliseconds or coarser units are scaled to milliseconds with
-        // saturation. Finer units fall through to a conversion to milliseconds that is clamped at
-        // the end.
-        if (durationUnit.compareTo(DurationUnit.MILLISECONDS) >= 0) {
-            long signum = Long.signum(value);
-            // Long.MIN_VALUE is raised by one so that Math.abs cannot return a negative number.
-            long abs = Math.abs(value < -9223372036854775807L ? -9223372036854775807L : value);
-            long multiplier;
-            switch (durationUnit.ordinal()) {
-                case 2:
-                    multiplier = 1;
-                    break;
-                case 3:
-                    multiplier = 1000;
-                    break;
-                case 4:
-                    multiplier = 60000;
-                    break;
-                case 5:
-                    multiplier = 3600000;
-                    break;
-                case 6:
-                    multiplier = 86400000;
-                    break;
-                default:
-                    DurationErrors.unsupportedUnit(durationUnit, "Wrong unit for millisMultiplier: ");
-                    return 0L;
-            }
-            // saturating multiplication, capped at 4611686018427387903
-            long millis;
-            if (abs == 0) {
-                millis = 0;
-            } else if (abs == 1) {
-                if (multiplier <= 4611686018427387903L) {
-                    millis = multiplier;
-                } else {
-                    millis = 4611686018427387903L;
-                }
-            } else if (multiplier == 1) {
-                if (abs > 4611686018427387903L) {
-                    millis = 4611686018427387903L;
-                } else {
-                    millis = abs;
-                }
-            } else {
-                // bits is the sum of the two operands' bit lengths, so the product is below
-                // 2^bits. Under 63 it fits the cap outright; at exactly 63 it fits a long but may
-                // exceed the cap; above 63 it is capped without multiplying. Example: 100000 days
-                // gives 17 + 27 = 44 bits and 8640000000000 ms.
-                int bits = 128 - Long.numberOfLeadingZeros(abs) - Long.numberOfLeadingZeros(multiplier);
-                if (bits < 63) {
-                    millis = abs * multiplier;
-                } else if (bits <= 63) {
-                    millis = abs * multiplier;
-                    if (millis > 4611686018427387903L) {
-                        millis = 4611686018427387903L;
-                    }
-                } else {
-                    millis = 4611686018427387903L;
-                }
-            }
-            return encodeRawNanos(signum * millis);
-        }
-        return encodeRawNanos(RangesKt.coerceIn(TimeUnit.MILLISECONDS.convert(value, timeUnit), -4611686018427387903L, 4611686018427387903L));
+        // TimeUnit truncates finer units and saturates coarser ones at the ends of the long range,
+        // so the clamp turns every overflow into a limit. Example: 100000 days is 8640000000000 ms.
+        return encodeRawNanos(RangesKt.coerceIn(TimeUnit.MILLISECONDS.convert(value, timeUnit), -MAX_MILLIS, MAX_MILLIS));
     }
 }
